The three id-to-map lookups in the conversation model (strangers, users and groups) put every id they are given into a single request. For a long conversation list this means one very large request, and a server that caps or slows down on long id lists would make the whole list fail to load. Long id lists should be fetched in bounded batches, sent one after another, and the results merged. Callers should still get a single map emitted once, with the same contents and duplicate handling as today.

Today each of `fetchConversations`, `fetchUserMap` and `fetchConversationMap` checks for a null or empty list and returns `Observable.just(new HashMap<>())` without a request. Otherwise it hands the full list straight to one request. The stranger lookup calls `new CommonUserInfoModel().fetchStrangersInfo(ids)`, the user lookup calls `fetchUsersBasicInfo(ids)`, and the group lookup builds a `GroupInfosRequest` with `addAllGroupIds(list)`, next to a comment that says outright that all the group ids go into one request. Each then maps the single response into a `HashMap`. The request size has no upper bound at all: it grows with whatever list the presenter collects from the conversation list.

The weak spot is that size. A user with hundreds of conversations produces one request carrying hundreds of ids. If that request is slow, too big, or rejected, nothing resolves, and the presenter gets an error instead of even partial names or avatars. A fixed ceiling on ids per request keeps every request the same modest size no matter how long the list grows. I add a constant, `MAX_IDS_PER_REQUEST`, set to 50. That is a conservative choice of mine, not a limit taken from anywhere in the code. It sits at the top of the class so it is easy to tune.

The split itself belongs in one place, not three. I add a static `partition` helper that cuts the list into consecutive slices of at most `MAX_IDS_PER_REQUEST` ids. Each slice is copied into its own `ArrayList` rather than kept as a `subList` view. I also add a generic `fetchInBatches` helper. It takes the id list and a `Function` from one batch to an `Observable` of a map, runs the batches in order and merges them. Because it is generic in the value type, the same helper serves the `ConversationVo` maps and the `UserBaseVo` map.

Each public method keeps its empty check and then delegates to `fetchInBatches`, passing an anonymous `Function` in the file's existing style. That function calls a new private per-batch method: `fetchStrangerBatch`, `fetchUserBatch` or `fetchGroupBatch`. The bodies of those batch methods are the old request-and-map code, unchanged apart from comments. The null-data handling, the keying by converted user id in the stranger path, by raw user id in the user path and by group id in the group path, and the `this.<GroupProto2.RoomInfo>request` type witness all stay exactly as they were. That keeps the conversion behaviour identical and the review easy, since the only new logic is the splitting and merging.

For merging I use `Observable.fromIterable(partition(ids))`, then `concatMap` with the batch function, then `collect` into a fresh `HashMap` via `putAll`, then `toObservable()`. The file already has a `request` call style to follow via the explicit type witness, so I write `.<Map<String, T>>concatMap(batchFetcher)` to keep inference simple. `collect` needs a `Callable` for the initial map and a `BiConsumer` for the merge, so `java.util.concurrent.Callable` and `io.reactivex.functions.BiConsumer` join the imports, along with `java.util.ArrayList` for the slices.

I use `concatMap` rather than `flatMap` or `merge`, even though those would overlap the requests, for two reasons. First, sending the batches in parallel would bring back most of the load the change is meant to avoid: a list of 500 ids would fire ten requests at once. Second, `concatMap` keeps the batch results in list order. That makes duplicate handling deterministic: an id that appears in two batches keeps the entry from the later batch, because the later map's `putAll` overwrites it. This matches the existing rule inside one batch, where a repeated id keeps the later entry. With `flatMap` the winner would depend on which response arrived last.

I also considered putting the batching inside `CommonUserInfoModel`. That class is probably used by other screens whose lists are short, and the group lookup does not go through it at all but through the inherited `request`. Batching there would cover only two of the three lookups and would change behaviour elsewhere, so the change stays in this class, where the lookups live.

For a concrete case, take a list of 120 stranger ids. Under the present lines, `fetchConversations` sends one `fetchStrangersInfo` request with all 120 ids and emits the map built from that single response. Under the new lines, `partition` gives three slices of 50, 50 and 20 ids, and three requests go out one after the other. When the last one completes, a single map holding the entries from all three responses is emitted, with the same keys it would have had before. A list of 30 group ids gives one slice, so there is exactly one `GroupInfosRequest` with the same 30 ids as today. The emitted map has the same contents, only it now arrives as a copy made by `collect`.

The emission contract is unchanged: the observable still emits exactly one map and then completes, because `collect` produces a single value at completion. The presenter receives the same `Observable<Map<...>>` types through the same interface methods, so it compiles and behaves as before apart from the request count. The empty and null guards keep returning the empty map without any request.

Errors behave much as they did. If any batch's request fails, the error passes through `concatMap`, later batches are never subscribed, and `collect` emits the error instead of a map. Before, a failing single request also failed the whole lookup, so callers see the same failure mode. I do not try to return partial results from the batches that succeeded. That would quietly change what an error means for the presenter, and it is a separate decision.

One subtle shift is timing. Previously the `CommonUserInfoModel` or the request builder was created as soon as the method was called. Now `fromIterable` and `concatMap` create each batch's request only when the previous one completes, after subscription. If the caller changed its list in between, a `subList` view could throw or send different ids. Copying each slice in `partition`, which runs eagerly at call time, freezes the ids as they were when the method was called. The per-batch `new CommonUserInfoModel()` means one instance per batch instead of one per call. It was never kept in a field anyway, so I update the comment that says "for each call" to say "for each batch".

Some comments need mending. The file header says that otherwise one batch request is mapped into a `HashMap` and that the stranger and user lookups use a new `CommonUserInfoModel` each time. It now has to describe the split into batches of at most `MAX_IDS_PER_REQUEST`, the in-order requests, and the merge into one map. The group comment becomes "All the group ids of one batch go into one request." The `fetchInBatches` javadoc records the duplicate rule and the stop-on-first-error behaviour, so the next reader does not have to work them out from the operators.

The edge cases around the boundary are simple but worth stating. Exactly 50 ids gives one slice, since the loop steps by `MAX_IDS_PER_REQUEST` and the slice end is `Math.min(start + MAX_IDS_PER_REQUEST, ids.size())`. Exactly 51 ids gives slices of 50 and 1. The empty list never reaches `partition` because of the guard, but if it did, `partition` would return no slices and `collect` would still emit one empty map. So even that path stays safe.

A test should pin down several things. No request is made for null or empty input. 50 ids produce exactly one request with the ids in their original order. 51 ids produce two requests, of 50 and 1 ids, in that order. The merged map contains the entries from every batch. An id present in both batches maps to the later batch's value. A failure in the first batch ends the stream with that error and never issues the second request.

@@ -1,9 +1,11 @@
 /*
  * Serves the conversation list with permission checks, message deletion and friend status. It also
  * turns id lists into maps keyed by user or group id. The three lookup methods return an empty map
- * without a request when the input is null or empty; otherwise one batch request is mapped into a
- * HashMap. Stranger and user lookups use a new CommonUserInfoModel each time, group lookups use
- * the inherited request helper, and UserConvert converts each entry.
+ * without a request when the input is null or empty; otherwise the ids are split into batches of at
+ * most MAX_IDS_PER_REQUEST, one request is sent per batch in list order, and the mapped batches are
+ * merged into one HashMap that is emitted once. Stranger and user lookups use a new
+ * CommonUserInfoModel for each batch, group lookups use the inherited request helper, and
+ * UserConvert converts each entry.
  */
 package com.belrevel.surelive.mvp.model;
 
@@ -24,13 +26,19 @@
 import com.belrevel.surelive.mvp.model.entity.user.UserConvert;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ConversationModel extends BaseModel implements ConversationContract.ConversationModel {
+    /** Most ids sent in one lookup request; longer lists are split into several requests. */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     @Override
     public Observable<Boolean> checkLogin() {
         // Makes a new checker each call and returns its Observable directly, without the
@@ -57,7 +65,17 @@
         if(ids == null || ids.size() == 0){
             return Observable.just(new HashMap<>());
         }
-        // A new CommonUserInfoModel is made for each call and is not kept in a field.
+        // Long lists are fetched in several requests and merged into one map.
+        return fetchInBatches(ids, new Function<List<String>, Observable<Map<String, ConversationVo>>>() {
+            @Override
+            public Observable<Map<String, ConversationVo>> apply(List<String> batch) throws Exception {
+                return fetchStrangerBatch(batch);
+            }
+        });
+    }
+
+    private Observable<Map<String, ConversationVo>> fetchStrangerBatch(List<String> ids) {
+        // A new CommonUserInfoModel is made for each batch and is not kept in a field.
         return new CommonUserInfoModel().fetchStrangersInfo(ids).map(new Function<JsonResultModel<UserProto.StrangerListResult>, Map<String, ConversationVo>>() {
             @Override
             public Map<String, ConversationVo> apply(JsonResultModel<UserProto.StrangerListResult> strangerListResultJsonResultModel) throws Exception {
@@ -83,6 +101,15 @@
         if(ids == null || ids.size() == 0){
             return Observable.just(new HashMap<>());
         }
+        return fetchInBatches(ids, new Function<List<String>, Observable<Map<String, UserBaseVo>>>() {
+            @Override
+            public Observable<Map<String, UserBaseVo>> apply(List<String> batch) throws Exception {
+                return fetchUserBatch(batch);
+            }
+        });
+    }
+
+    private Observable<Map<String, UserBaseVo>> fetchUserBatch(List<String> ids) {
         return new CommonUserInfoModel().fetchUsersBasicInfo(ids)
                 .map(new Function<JsonResultModel<UserProto.UserListResponse>, Map<String, UserBaseVo>>() {
                     @Override
@@ -105,8 +132,17 @@
         if(list == null || list.size() == 0){
             return Observable.just(new HashMap<>());
         }
+        return fetchInBatches(list, new Function<List<String>, Observable<Map<String, ConversationVo>>>() {
+            @Override
+            public Observable<Map<String, ConversationVo>> apply(List<String> batch) throws Exception {
+                return fetchGroupBatch(batch);
+            }
+        });
+    }
+
+    private Observable<Map<String, ConversationVo>> fetchGroupBatch(List<String> list) {
         GroupProto.GroupInfosRequest.Builder builder = GroupProto.GroupInfosRequest.newBuilder();
-        // All the group ids go into one request.
+        // All the group ids of one batch go into one request.
         builder.addAllGroupIds(list);
         // The explicit type witness sets request's result type to GroupProto2.RoomInfo so that it
         // matches the map function's input type.
@@ -139,4 +175,40 @@
         builder.setRow(1);
         return request(builder.build());
     }
+
+    /**
+     * Splits ids into batches of at most MAX_IDS_PER_REQUEST, fetches the batches one after another
+     * in list order and merges their maps into one, which is emitted once. A repeated id keeps the
+     * entry from the later batch, as a repeated entry inside one batch already does. If any batch
+     * fails the whole lookup fails and later batches are not requested.
+     */
+    private static <T> Observable<Map<String, T>> fetchInBatches(List<String> ids, Function<List<String>, Observable<Map<String, T>>> batchFetcher) {
+        return Observable.fromIterable(partition(ids))
+                .<Map<String, T>>concatMap(batchFetcher)
+                .collect(new Callable<Map<String, T>>() {
+                    @Override
+                    public Map<String, T> call() throws Exception {
+                        return new HashMap<>();
+                    }
+                }, new BiConsumer<Map<String, T>, Map<String, T>>() {
+                    @Override
+                    public void accept(Map<String, T> merged, Map<String, T> batch) throws Exception {
+                        merged.putAll(batch);
+                    }
+                })
+                .toObservable();
+    }
+
+    /**
+     * Cuts ids into consecutive slices of at most MAX_IDS_PER_REQUEST. Each slice is a copy, so later
+     * changes to the caller's list do not reach requests that only start on subscription.
+     */
+    private static List<List<String>> partition(List<String> ids) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return batches;
+    }
 }
